Loading the year view reads the same whole-year range of holidays and colours twelve times, opening the database again for each adapter, although the range is the same every time. The worker thread also puts rows straight into the adapters' lists, which the year view may be drawing from at that moment. Please have a load read the year only once, and have the adapters' lists change only on the thread that refreshes them. Each adapter should still end up with the full year's colours and holidays in lists of its own, followed by its own refresh.

The loop in run makes twelve passes, and the only thing that depends on i is which adapter receives the rows. Each pass resets both calendars to the same year, zeroes their times, moves the upper one forward a day, opens a new ContentDBHelper and a writable database, reads, and closes the database again. The comment at the top of the loop says outright that the bounds never depend on i. So eleven of the twelve passes repeat work whose answer is already known.

The second problem is where the rows go. mAdapters[i].getColorList().add(data) runs inside the cursor loop on the worker, one row at a time, and setHolidays runs there too. The Handler, which is bound to the constructing thread's Looper, only calls notifyDataSetChanged. That means the lists grow on one thread while the adapter belongs to another. If the constructing thread is drawing a month at that moment, it can iterate over a list that is being extended, and an adapter's data changes before the adapter is told about it.

These two belong together. Once the rows are read a single time, they have to be handed out to twelve adapters at the end anyway, and the message that already goes to each adapter is the natural carrier. So I read the year once on the worker, collect the rows in local lists, and let the Handler fill the adapter just before refreshing it.

Take mYear as 2014. Today every pass sets the lower bound to 1 January 2014 and the upper to 31 December 2014, then moves the upper to 1 January 2015. With five colour rows and three holidays in that range, the twelve passes open the database twelve times and build sixty ColorData objects and thirty-six holiday Time objects. With the new code the bounds are computed once, the database is opened once, and five ColorData and three holiday Time objects are built. Each adapter still gets five colours and three holidays, and the last adapter no longer waits for eleven earlier reads.

The comment about resetting the bounds on every pass exists only because add moves the upper calendar. Without the loop around it there is nothing to drift, so the calendars are set once and that explanation goes. The order of set, doTimeZero and add stays as it is, so the range covers the same days.

For the hand-over I considered two fields on the thread object, written by the worker and read in handleMessage. That would work, because sending a message orders the worker's writes before the handler's reads, but a reader has to know that rule to trust it. A small private holder, YearDetails, passed in msg.obj makes it plain: it is built after reading is finished, its fields are final, and nobody changes its lists afterwards. arg1 keeps its meaning as the adapter index.

I keep twelve messages instead of one that refreshes everything. Each adapter is then filled and refreshed in its own short step, and the constructing thread can do other work between them. It also keeps the present order, adapter 0 first and adapter 11 last, and the requirement of at least twelve entries in the array.

Each adapter must have lists of its own. For colours that follows from copying with addAll into the list the adapter already has. For holidays I pass a new ArrayList built from the shared one, because giving all twelve the same list object would let a change through one adapter show up in the others. The ColorData and Time objects inside are now shared, where today each pass creates separate ones. The adapters probably only read them for drawing, but that still has to be checked in YearAdapter, since Time is mutable.

Colours are appended today, and I keep it that way. It is tempting to clear the colour list in the handler first, but if two loads overlap and the older one is delivered last, clearing would throw away the newer year's colours altogether. Appending never loses the rows of the newest load. The comment on the present code says YearCalendarView empties the lists before each load, so a single load starts from an empty list and ends with exactly the year's rows.

Overlapping loads are not made safe by this. YearCalendarView starts the thread with new DateDetailsLoadThread(mContext, mYearAdapterInstanceBox, year).start() and keeps no reference to it, so nothing can cancel an older load. Today an older worker that is still running can add its rows after the lists are emptied; with the new code a message already waiting in the queue can do the same. In both cases the older year's rows sit beside the newer ones, and the holidays are those of whichever load comes last. Solving that needs cooperation from the view, and I leave it out.

The null checks on the cursors need a little care. Today a missing holiday cursor means setHolidays is never called, while an empty result calls it with an empty list. I keep that distinction by starting holidays as null, assigning a new list only inside the cursor block, and skipping setHolidays in the handler when it is still null. A year with no holidays therefore still replaces the old ones with an empty list.

A malformed datetime still makes parse3339 throw and end the run. What differs is what has happened by then: today the rows read before the bad one are already in the first adapter's colour list and db.close is never reached, whereas now no adapter has received anything, and a finally block closes the database as the exception leaves. I do not catch the exception, since hiding bad rows would be a separate decision about behaviour.

Nothing changes for the caller in how the class is used: the constructor arguments and start stay as they are, and the object must still be constructed on a thread with a Looper. The one thing a caller could notice is timing, because the lists now stay untouched until the constructing thread handles the messages. Code that looks at the lists straight after start cannot rely on their contents today either. The header comment and the note on mAdapters describe the twelve passes, so both have to be reworded.

A test should construct the thread on a Looper thread with twelve adapters and a small database, let the run finish while the Looper is held, and check that no adapter's list has changed yet. After the messages are handled, every adapter should hold the same colours in date order, the same holidays, and a holiday list that is a distinct object from its neighbours'. A row on 31 December should be included and one on the following 1 January left out. A year without rows should give empty holiday lists and still refresh all twelve.

@@ -1,9 +1,9 @@
 /*
  * Loads holiday dates and per-day colours for one year from the local database on a worker thread
- * and hands them to the year-view adapters. A twelve-pass loop queries the same whole-year range
- * each time and fills adapter i's colour and holiday lists. It then posts i to a Handler so that
- * adapter's notifyDataSetChanged runs on the thread that constructed this object, which therefore
- * must have a Looper.
+ * and hands them to the year-view adapters. The whole-year range is read once. The worker then
+ * posts one message per adapter to a Handler, which fills that adapter's colour and holiday lists
+ * and calls its notifyDataSetChanged. Both happen on the thread that constructed this object,
+ * which therefore must have a Looper.
  */
 package jp.co.velbemex.android.elenotehd.hd.calendar;
 
@@ -30,11 +30,26 @@
 class DateDetailsLoadThread extends Thread {
     private final Context mContext;
     /**
-     * Indexed by the pass counter 0 to 11, so it needs at least twelve entries; each entry gets
-     * the same whole-year data.
+     * Indexed 0 to 11, so it needs at least twelve entries; each entry gets the same whole-year
+     * data, in lists of its own.
      */
     private final YearAdapter[] mAdapters;
     private final int mYear;
+    
+    /**
+     * The rows read for the year, passed from the worker to the Handler in msg.obj. The lists are
+     * complete before the first message is sent and are not changed after that.
+     */
+    private static class YearDetails {
+        final List<ColorData> colors;
+        /** Null if there was no cursor to read. */
+        final List<Time> holidays;
+        
+        YearDetails(List<ColorData> colors, List<Time> holidays) {
+            this.colors = colors;
+            this.holidays = holidays;
+        }
+    }
     
     public DateDetailsLoadThread(Context context, YearAdapter[] adapters, int year) {
         mContext = context;
@@ -42,11 +57,20 @@
         this.mYear = year;
         
         // The no-argument Handler binds to the Looper of the thread running this constructor, and
-        // msg.arg1 selects which adapter to refresh there.
+        // msg.arg1 selects which adapter to fill and refresh there. The adapters' lists are
+        // touched only on that thread, so none of them grows while it is being drawn.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int index = msg.arg1;
+                YearDetails details = (YearDetails) msg.obj;
+                // Colour rows are appended (YearCalendarView empties the lists before each
+                // load), while holidays are replaced.
+                mAdapters[index].getColorList().addAll(details.colors);
+                if (details.holidays != null) {
+                    // A copy, so that no two adapters share one list.
+                    mAdapters[index].setHolidays(new ArrayList<Time>(details.holidays));
+                }
                 mAdapters[index].notifyDataSetChanged();
             }
         };
@@ -59,20 +83,21 @@
         
         Calendar yearAdapterCalendar = Calendar.getInstance();
         Calendar AAqueryTimeAfter = Calendar.getInstance();
-        for (int i = 0; i < 12; i++) {
-            // Both bounds are reset each pass because the add below moves the upper one forward a
-            // day; without the reset it would drift one more day per pass. The bounds never depend
-            // on i.
-            yearAdapterCalendar.set(mYear, Calendar.JANUARY, 1);
-            AAqueryTimeAfter.set(mYear, Calendar.DECEMBER, 31);
-            DateUtil.doTimeZero(yearAdapterCalendar);
-            DateUtil.doTimeZero(AAqueryTimeAfter);
-            AAqueryTimeAfter.add(Calendar.DAY_OF_MONTH, 1);
+        // The add moves the upper bound from 31 December to 1 January of the next year.
+        yearAdapterCalendar.set(mYear, Calendar.JANUARY, 1);
+        AAqueryTimeAfter.set(mYear, Calendar.DECEMBER, 31);
+        DateUtil.doTimeZero(yearAdapterCalendar);
+        DateUtil.doTimeZero(AAqueryTimeAfter);
+        AAqueryTimeAfter.add(Calendar.DAY_OF_MONTH, 1);
 
-            // A helper and database are opened per pass and closed at its end, so each pass reads
-            // the tables as they are at that moment.
-            ContentDBHelper helper = new ContentDBHelper(mContext);
-            SQLiteDatabase db = helper.getWritableDatabase();
+        List<ColorData> colors = new ArrayList<ColorData>();
+        // Stays null if there is no cursor to read; the adapters then keep their holidays.
+        List<Time> holidays = null;
+
+        // The database is opened once per load, and all adapters get the rows of this one read.
+        ContentDBHelper helper = new ContentDBHelper(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
             
             // Stored dates are compared after subtracting the raw zone offset, so local midnight
             // becomes the matching UTC instant; for example, at +9 hours the bound moves back
@@ -107,8 +132,8 @@
                         .setColor(colorCursor.getInt(colorCursor
                             .getColumnIndex("color")));
     
-                    // parse3339 throws on malformed text, which ends the whole run, including any
-                    // passes not yet made.
+                    // parse3339 throws on malformed text, which ends the whole run before any
+                    // adapter has been given rows.
                     Time dataTime = new Time();
                     dataTime.timezone = Time.TIMEZONE_UTC;
                     String tmpstr = colorCursor.getString(colorCursor
@@ -121,17 +146,14 @@
                         .getLong(colorCursor
                             .getColumnIndex("date"));
                     data.setDate(tmpl);
-                    // Colour rows are appended (YearCalendarView empties the lists before each
-                    // load), while holidays are replaced.
-                    mAdapters[i].getColorList().add(data);
+                    colors.add(data);
                 }
                 colorCursor.close();
             }
 
             if (dateCursor != null) {
-                // A new list per pass; a query with no rows still calls setHolidays, with an empty
-                // list.
-                List<Time> holidays = new ArrayList<Time>();
+                // A query with no rows still leads to setHolidays, with an empty list.
+                holidays = new ArrayList<Time>();
                 
                 while (dateCursor.moveToNext()) {
                     Time dataTime = new Time();
@@ -143,16 +165,18 @@
                 }
                 
                 dateCursor.close();
-                
-                mAdapters[i].setHolidays(holidays);
             }
-            
+        } finally {
             db.close();
-                
-            // Sent only after this pass's lists are filled and the database is closed; arg1
-            // carries the adapter index.
+        }
+
+        // Sent only after both tables are read and the database is closed; arg1 carries the
+        // adapter index and obj the rows, which are the same for every adapter.
+        YearDetails details = new YearDetails(colors, holidays);
+        for (int i = 0; i < 12; i++) {
             Message msg = new Message();
             msg.arg1 = i;
+            msg.obj = details;
             mHandler.sendMessage(msg);
         }
 
